When an agent summary is requested again before the previous request has answered, both answers reach the screen. Whichever arrives last wins, so the summary of an earlier number can replace the one just asked for. An outdated failure can also show the validation toast, and any outdated answer hides the loading indicator while the wanted one is still on its way. The screen should reflect only the most recent request: loading stays up until that request answers, and late answers to earlier ones change nothing on screen. Failures of outdated requests should still be logged. A single request should behave as it does now.

At the moment fetchAgentList shows loading, then passes msisdn and a fresh anonymous ApiCallback to getAgentWiseSummary. Each callback asks only whether getView() is non-null. If it is, the callback hides loading and goes on to show its outcome. Nothing ties an answer to the request the user cares about, so with two requests outstanding both callbacks are equally entitled to write to the view.

Take a fetch for number A followed by one for number B, where B answers first. Under the present lines B's onSuccess hides loading and its summary is shown. Then A's onSuccess passes the same view check, hides loading again and passes its body to handleAgentSummary. If A's exception code also translates to "success", the user ends up looking at A's figures after asking for B. With a notion of the current request, B's answer is shown and A's is recognised as outdated and leaves the screen alone.

The failure case is just as misleading. Suppose A fails while B is still outstanding. Today onError hides loading and shows the message_data_validation toast, so the screen looks finished and failed although B may yet succeed. Afterwards A's failure should reach the log and nothing else, with loading staying up until B answers. I keep the logger.error call ahead of the check, because a failed call is still worth a log line even when nobody is waiting for it.

To identify the current request I keep a reference to its callback in a field, pendingRequest. A number that counts up with each fetch would also work, but it would need a second piece of state to tell whether anything is still outstanding. The reference answers both questions: a callback compares itself with the field, and null means nothing is awaited. Comparing msisdn values would be weaker, since asking twice for the same number yields two requests that look alike, and the first answer would then end the wait for the second. Cancelling the older call would be tidier still, but the call's return value is not used here, and whether the service offers cancellation would have to be checked.

The loading indicator needs care. Today every showLoading is eventually matched by a hideLoading as long as the view stays attached. If outdated callbacks simply stopped hiding, two fetches would give two shows and one hide, which could leave an indicator stuck if the view stacks them or opens a new dialog each time. I don't want to depend on how the view implements it, so a fetch that supersedes a pending one first calls hideLoading on its behalf and then showLoading for itself. Both calls happen back to back, so the user probably sees no gap.

The shared ending of both callbacks goes into one private method, settleRequest. It rejects a callback that is not the pending one, clears the field, rejects a detached view, and otherwise hides loading and returns true. Clearing comes before the view check on purpose: if the view is gone when the answer arrives, the request is over all the same, and a later fetch must not treat it as outstanding. The field is assigned before the service is called, so even an answer delivered during that call would match. A callback invoked a second time for the same request is ignored, which seems right for a request that has already been answered.

I use a plain field without synchronisation. The callbacks already touch the view directly, so they probably run on the main thread, as fetchAgentList does. The fragment that creates this presenter uses the no-argument constructor, and that stays as it is. The class comment says both callbacks hide loading, which would no longer hold for outdated ones, so it has to be reworded.

A test should hold on to the callbacks given to a fake service and answer them in reverse order, checking that only the second body reaches showAgentSummary. Another should fail the first request while the second is pending and check that no toast appears and that loading is not hidden by that failure. A third should pin the single request: one showLoading, one hideLoading, then the summary or the toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches the agent-wise summary and routes the outcome to the view. fetchAgentList shows loading
- * and calls the activation service asynchronously. Both callbacks hide loading. onError logs and
- * shows a validation toast, while onSuccess hands the body to handleAgentSummary. That method
+ * and calls the activation service asynchronously. Only the most recent request may reach the
+ * view: a newer fetch supersedes the pending one, whose late answer is then dropped. The callback
+ * of the current request hides loading. onError logs every failure and shows a validation toast
+ * for the current request, while onSuccess hands its body to handleAgentSummary. That method
  * shows the summary only when the view's translation of its exception code equals "success",
  * ignoring case. Callbacks re-check getView() because the view may detach before the response
  * returns.
@@ -18,6 +20,12 @@
 
 public class AgentSummaryPresenterImpl<V extends AgentSummaryView> extends BasePresenter<V> implements AgentSummaryPresenter<V> {
 
+    /**
+     * Callback of the request the view is waiting for, or null when none is outstanding. Each
+     * fetch replaces it, so the callback of an earlier request no longer matches.
+     */
+    private ApiCallback<AgentSummaryModel> pendingRequest;
+
     public AgentSummaryPresenterImpl() {
         super();
         // Assigns the inherited logger, keyed to the concrete runtime class.
@@ -25,7 +33,24 @@
     }
 
     /**
-     * A null body or detached view shows nothing; loading was already hidden by the caller.
+     * Ends the given request and tells whether its outcome may be shown. A superseded request
+     * leaves the view and its loading untouched. The current one is no longer pending afterwards,
+     * even if the view has detached, and hides loading when the view is still there.
+     */
+    private boolean settleRequest(ApiCallback<AgentSummaryModel> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * A null body or detached view shows nothing; loading was already hidden by settleRequest.
      * Success is decided on the view's translation of the exception code, not the raw code: a
      * translation of "SUCCESS" displays the summary, and any other text shows the validation
      * toast.
@@ -46,13 +71,16 @@
 
     @Override
     public void fetchAgentList(String msisdn) {
+        if (pendingRequest != null) {
+            // The superseded request will not hide its loading any more, so do it here.
+            getView().hideLoading();
+        }
         getView().showLoading();
-        ActivationServiceProvider.getInstance().getActivationService().getAgentWiseSummary(msisdn, new ApiCallback<AgentSummaryModel>() {
+        pendingRequest = new ApiCallback<AgentSummaryModel>() {
             @Override
             public void onError(String msg) {
                 logger.error("Failed to get Agent List " + msg);
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (settleRequest(this)) {
                     getView().showToastResource(R.string.message_data_validation);
                 }
             }
@@ -60,11 +88,11 @@
             @Override
             public void onSuccess(AgentSummaryModel body) {
                 logger.debug("Agent received..");
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (settleRequest(this)) {
                     handleAgentSummary(body);
                 }
             }
-        });
+        };
+        ActivationServiceProvider.getInstance().getActivationService().getAgentWiseSummary(msisdn, pendingRequest);
     }
 }
